The retired-data screen's error callbacks are scattered. showDefaultError sits at the top, while showNoConnection and showMessage sit below the dependency injection code. Two of them repeat the same "resolve a string resource, then hand it to the base error view" step. showRetiredData mixes the screen-state calls with the five field assignments, and the presenter cast is buried inside the request call.

Please tidy the class so that:
- all error display goes through one path and sits together;
- filling the fields is separate from switching the content view and tracking;
- the presenter is reached through one typed place.

Nothing the user sees or the presenter receives should change.

The activity implements the RetiredDataRepository contract, so the presenter talks to it through a handful of callbacks. Three of those callbacks are about errors: showDefaultError, showNoConnection and showMessage. All three end in super.showErrorMessage. showDefaultError and showNoConnection each do the same two-step dance first: this.getString on a resource id, then pass the result to the base class. showMessage passes a string it already has.

The first weakness is plain repetition. The "string resource to error view" step is written out twice with only the id differing. The second weakness is placement. showDefaultError is the first method after the constructor, but its two siblings sit further down, after onRetry and injectDependencies, interleaved with lifecycle code. Someone reading the contract side of the class has to hunt for the three error callbacks. I want them adjacent, and I want the resource variant to live in one small private method. That method takes an int resource id, resolves it with this.getString and calls super.showErrorMessage.

I considered naming that helper as an overload of showErrorMessage taking an int. That would read nicely, but BaseActivity owns showErrorMessage. I don't know whether it already declares, or will later declare, an int overload. Shadowing or colliding with a base method just to save a few characters is a poor trade. So I give it its own name, showErrorMessageResource, and keep it private. showMessage keeps calling super.showErrorMessage directly, because it has nothing to resolve. Routing it through a second helper would only add a hop.

The second area is showRetiredData. Today it does three kinds of work in one body. It brings the content view back with showLoadedContentView, which matters because showProgress replaced the content with the loading view in REPLACE_CONTENT_VIEW mode. It writes five TextViews from the Account. Then it calls trackScreen, deliberately last so failed loads are not tracked. The ordering of the first and last calls is the important part, and it is easy to lose among the five setText lines. I split the field mapping into a private bindRetiredData(Account) method. showRetiredData then reads as three steps: restore the content, bind, track. The ordering stays exactly as it is now.

The existing comments move with the lines they describe. The note that the amount goes into the CRC format string as returned stays above the amount line. The warning that getDepositBank() must be non-null stays above the deposit bank line. Both remain true, because the expressions are unchanged. I am deliberately not switching the amount to the getString(int, Object...) form. That variant formats with the resources' configured locale rather than String.format's default locale, so it could change the separators in the amount. The existing test expects "₡438 900,00" exactly. A refactor must not risk that.

The third area is loadRetiredData. It casts super.presenter to RetiredDataPresenter inline, wrapped in parentheses around the whole expression before the method call. The cast is the kind of thing that belongs behind one accessor. If another presenter call is ever needed here, it should not copy the cast. I add a private getRetiredDataPresenter that performs the cast and returns the typed presenter. loadRetiredData then calls loadRetiredData on it with the same two arguments. The arguments are the session user's identification type code and identification, read from SessionManager.getUser() as before.

I thought about also reading SessionManager.getUser() once into a local. That would need the user type imported, and I would be guessing at its name and package. So I leave both getUser() calls as they are. The doc comment "A null session user throws here before any request is made" stays accurate, because the first getUser() dereference still happens before the presenter is called.

The file header says the presenter answers through showProgress, showRetiredData "or the error methods that route to showErrorMessage". That is still true after the change. I sharpen it to say that string-resource messages are resolved in one place, so the header matches the new structure.

Tracing examples shows the behavior is identical. When the presenter calls showNoConnection today, the activity calls this.getString(R.string.internet_unavailable) and passes that text to super.showErrorMessage. Under the new lines, showNoConnection calls showErrorMessageResource(R.string.internet_unavailable). That helper calls this.getString with the same id and passes the same text to the same base method. For showDefaultError the same holds with R.string.default_error. For showMessage("x") both versions call super.showErrorMessage("x").

For showRetiredData with a pension whose beneficiary is "José Alberto Vargas Solís" and whose state is "Activa", the old body restores the content view and then sets textViewRetiredDataType and textViewRetiredDataState to those strings. The new body restores the content view and calls bindRetiredData, which performs those same setText calls in the same order. Only then does it call trackScreen, as before.

Nothing public changes. The five TextView fields keep their names, types, public visibility and @BindView annotations, so the generated binding class still assigns them. The RetirementTest test that reads their text after waiting for textViewRetiredDataState keeps working. The contract methods keep their signatures and @Override annotations. The new methods are all private, and injectDependencies is untouched, so the component's inject(RetiredDataActivity) is unaffected. The only thing that moves is source position.

For testing, the existing retirement test already pins the five field values after a successful load, and that is the behavior bindRetiredData must preserve. A useful addition is a test that triggers showNoConnection and showDefaultError and asserts that the error view shows the resolved resource strings. That would catch a wrong id passed to the new helper. A check that trackScreen is not reached when the load ends in an error would also guard the ordering that this restructuring keeps explicit.

@@ -2,8 +2,9 @@
  * Shows pension payment data for the logged-in user in five text views filled from the returned
  * Account. onCreate and onRetry both call loadRetiredData, which sends the session user's
  * identification type code and identification to the presenter, cast to RetiredDataPresenter. The
- * presenter answers through showProgress, showRetiredData or the error methods that route to
- * showErrorMessage. A user must already be saved in SessionManager before this screen starts.
+ * presenter answers through showProgress, showRetiredData or the error methods, which all route to
+ * showErrorMessage; messages that come as string resources are resolved in one place. A user must
+ * already be saved in SessionManager before this screen starts.
  */
 package com.branovio.oficinavirtual.activities;
 
@@ -46,7 +47,17 @@
 
     @Override
     public void showDefaultError() {
-        super.showErrorMessage(this.getString(R.string.default_error));
+        this.showErrorMessageResource(R.string.default_error);
+    }
+
+    @Override
+    public void showNoConnection() {
+        this.showErrorMessageResource(R.string.internet_unavailable);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        super.showErrorMessage(message);
     }
 
     @Override
@@ -73,16 +84,6 @@
     }
 
     @Override
-    public void showNoConnection() {
-        super.showErrorMessage(this.getString(R.string.internet_unavailable));
-    }
-
-    @Override
-    public void showMessage(String message) {
-        super.showErrorMessage(message);
-    }
-
-    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_retired_data);
@@ -97,6 +98,15 @@
     public void showRetiredData(final Account pension) {
         // The content view comes back first, because showProgress replaced it.
         super.showLoadedContentView();
+        this.bindRetiredData(pension);
+        // Tracked only once data is on screen, so failed loads are not tracked.
+        super.trackScreen();
+    }
+
+    /**
+     * Writes the pension fields into the five text views, in the order they appear on screen.
+     */
+    private void bindRetiredData(final Account pension) {
         // The amount is inserted into the CRC format string as returned.
         this.textViewRetiredDataAmount.setText(String.format(this.getString(R.string.amount_with_crc_symbol), pension.getAmount()));
         this.textViewRetiredDataType.setText(pension.getBeneficiary());
@@ -104,15 +114,28 @@
         this.textViewRetiredDataDepositBank.setText(pension.getDepositBank().getName());
         this.textViewRetiredDataNextDeposit.setText(pension.getNextDeposit());
         this.textViewRetiredDataState.setText(pension.getState());
-        // Tracked only once data is on screen, so failed loads are not tracked.
-        super.trackScreen();
     }
 
     /**
      * A null session user throws here before any request is made.
      */
     private void loadRetiredData() {
-        ((RetiredDataPresenter) super.presenter)
+        this.getRetiredDataPresenter()
                 .loadRetiredData(SessionManager.getUser().getIdentificationType().getCode(), SessionManager.getUser().getIdentification());
     }
+
+    /**
+     * The injected presenter, typed for this screen.
+     */
+    private RetiredDataPresenter getRetiredDataPresenter() {
+        return (RetiredDataPresenter) super.presenter;
+    }
+
+    /**
+     * Resolves the given string resource and shows it through the base error view, the same way
+     * showMessage shows a text that already arrived as a string.
+     */
+    private void showErrorMessageResource(final int messageResId) {
+        super.showErrorMessage(this.getString(messageResId));
+    }
 }
